The lucky panel only picks a meaningful stop cell for a one-item or a ten-item raffle result. Any other number of items lands on cell 0, whatever was won. Two other cases also fall back to cell 0:

- a single prize whose id no longer appears on the dial;
- a multi-draw whose largest win has no matching cell, even when other wins do.

The wheel should stop on a cell that reflects what the player actually won, for any result size. A single prize should fall back to its gold amount when its id is unknown. A multi-draw should settle on the largest won amount the dial shows.

Today `run()` computes a `position` with a switch on `winList.size()`. Only `case 1` and `case 10` do any work. Every other size leaves `position` at its initial 0, so a five-draw or a three-draw result stops on the first cell no matter what it awarded.

Within the two handled cases the matching is also brittle:

- **One item:** the code looks only for a dial entry with the same id. If the dial list was refreshed or the server returns a prize id that the dial does not carry, the loop finds nothing and the panel stops on cell 0. That is probably a cell showing a different prize from the one the awards dialog then announces.
- **Ten items:** the code takes the single largest `getAwardGoldNum()` and looks for exactly that amount. If that top amount is not on the dial, the search fails and cell 0 wins again, even though other amounts in the result may well be on the dial.

I want the stop-cell choice to read as one decision rather than a switch with a silent default. I am pulling it out of `run()` into a method that takes the result list and returns a cell index. Two small lookups support it: one finds the first dial index for an id, the other finds the first dial index for a gold amount. Both return -1 when nothing matches, so the caller can tell "no match" apart from "cell 0". `run()` keeps its finishing check, calls `tryToStop` with the computed cell, and then attaches the `PanelStopListener` exactly as before. The awards list handed on to the dialog is untouched.

For a single item, the id match stays the first choice, since an id is the most precise link between a prize and a cell. Only when no dial entry carries that id does the method look for a cell paying the same gold amount as the won item. If that also fails, cell 0 remains the fallback. A null first item still yields cell 0, as it does now.

For any result with two or more items, I treat the draw uniformly instead of special-casing 10. I considered keeping the switch and just widening `case 10` into a default branch that still searches only for the maximum. That would still stop on cell 0 whenever the top amount is missing from the dial.

Instead, I walk the items and keep the best amount that the dial can actually show:

- A null item is skipped.
- An item whose amount is not strictly greater than the best found so far is skipped.
- Otherwise the amount is looked up on the dial, and only a successful lookup replaces the best.

The result is the largest won amount that has a cell, stopped at the first dial entry paying it. When the true maximum is on the dial, this gives exactly the cell the old ten-draw code gave. Ties behave as before, because the lookup always returns the first dial entry with that amount.

Some examples with a dial paying 10, 20, 50 at indexes 0, 1, 2:

- **Five items awarding 5, 50, 20, 5, 10:** the old code hits no case and stops on cell 0. The new code settles on 50 and stops on cell 2.
- **Ten items whose largest award is 100, next 20:** the old code searches for 100, finds nothing and stops on 0. The new code skips 100 and stops on cell 1 for the 20.
- **Single item with id 12, absent from the dial, awarding 20:** the old code gives 0. The new code gives 1.

One edge changes on purpose. The old ten-draw code started its maximum at 0, so a result where every item was null still searched the dial for an entry paying 0. In the new code the best amount starts at `Integer.MIN_VALUE`, and null items are never looked up. An all-null multi-draw therefore falls straight back to cell 0 instead of to a zero-paying cell. Items that genuinely award 0 still get looked up, because 0 is greater than the starting value, so a draw of only empty prizes still finds a zero-paying cell if the dial has one. Negative amounts are not expected, but they would be handled the same way.

Nothing outside this class needs to change. The constructor signature and the public `awards` and `activity` fields stay as they are. `PanelStopListener` reads `owner.activity`, and `GoldTurnTableActivity` constructs the runnable with the activity and the list, so both keep working. The new methods are private helpers.

The header comment describes the one-item and ten-item rules and has to be rewritten for the general rule. The old inline comments about cell 0 and the zero-maximum start go away with the switch, and the new method documents its own fallbacks.

A test should pin down several cases:

- a single result matched by id;
- a single result falling back to gold amount, and then to 0;
- a size other than 1 and 10 picking the largest amount on the dial;
- a multi-draw whose top amount is missing and which settles on the next amount present;
- ties resolving to the first paying dial entry;
- null or empty lists and all-null multi-draws giving cell 0.

@@ -1,8 +1,9 @@
 /*
  * Stops the spinning lucky panel on the cell that matches the raffle result, then registers a
  * PanelStopListener so the awards dialog follows the stop. A one-item result stops on the dial
- * entry with the same id. A ten-item result stops on the first entry whose gold amount equals the
- * largest amount won.
+ * entry with the same id, or failing that on the first entry paying the same gold amount. A result
+ * of any other size stops on the first entry paying the largest won amount that the dial shows.
+ * Cell 0 is used when nothing matches.
  */
 package app.account.ui;
 
@@ -36,59 +37,74 @@
         }
 
         LuckyMonkeyPanelView panelView = activity.luckyPanelView;
-        List winList = awards;
-        // Cell 0 is the fallback for a null or empty result, an unmatched id or amount, or any
-        // result size other than 1 or 10.
-        int position = 0;
-        if (winList != null && !winList.isEmpty()) {
-            switch (winList.size()) {
-                case 1://  单次抽奖
-                    int winGoodId;
-                    BeanGoldRaffle.ListBean winBean = (BeanGoldRaffle.ListBean) winList.get(0);
-                    if (winBean != null) {
-                        winGoodId = winBean.getId();
-                        // If the winning id is 7 and dialList holds ids 3, 7, 9, then position
-                        // becomes 1.
-                        for (int i = 0; i < activity.dialList.size(); i++) {
-                            BeanGoldDial.DialListBean bean = activity.dialList.get(i);
-                            if (bean != null) {
-                                if (winGoodId == bean.getId()) {
-                                    position = i;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    break;
-                case 10:    // 十连抽
-                    // Starts at 0, so when every item is null or awards no gold, the search looks
-                    // for a dial entry paying 0.
-                    int maxGoodNum = 0;
-                    for (int i = 0; i < winList.size(); i++) {
-                        BeanGoldRaffle.ListBean listBean = (BeanGoldRaffle.ListBean) winList.get(i);
-                        if (listBean != null) {
-                            int num = listBean.getAwardGoldNum();
-                            // For awards of 5, 20, 20 and 10, the maximum is 20, and the first
-                            // dial entry paying 20 becomes the stop cell.
-                            if (num > maxGoodNum) {
-                                maxGoodNum = num;
-                            }
-                        }
-                    }
-                    for (int i = 0; i < activity.dialList.size(); i++) {
-                        BeanGoldDial.DialListBean bean = activity.dialList.get(i);
-                        if (bean != null && maxGoodNum == bean.getAwardGoldNum()) {
-                            position = i;
-                            break;
-                        }
-                    }
-                    break;
-            }
-        }
-        panelView.tryToStop(position);
+        panelView.tryToStop(findStopPosition(awards));
         // The listener is attached after tryToStop; its onGameEnd posts the awards dialog built
         // from this runnable's awards.
         activity.luckyPanelView.setGameListener(new PanelStopListener(this));
     }
 
+    /**
+     * Picks the dial cell for the given result. Cell 0 is the fallback for a null or empty result,
+     * a null single item, or a result with nothing the dial can show.
+     */
+    private int findStopPosition(List winList) {
+        if (winList == null || winList.isEmpty()) {
+            return 0;
+        }
+        if (winList.size() == 1) {//  单次抽奖
+            BeanGoldRaffle.ListBean winBean = (BeanGoldRaffle.ListBean) winList.get(0);
+            if (winBean == null) {
+                return 0;
+            }
+            // The id is the precise match; the gold amount covers ids the dial does not carry.
+            int position = positionById(winBean.getId());
+            if (position < 0) {
+                position = positionByGoldNum(winBean.getAwardGoldNum());
+            }
+            return position < 0 ? 0 : position;
+        }
+        // 多连抽: the largest won amount that some dial entry pays, e.g. for awards of 100, 20
+        // and 5 on a dial paying 10, 20, 50, the 100 is skipped and the cell paying 20 is used.
+        int bestNum = Integer.MIN_VALUE;
+        int bestPosition = 0;
+        for (int i = 0; i < winList.size(); i++) {
+            BeanGoldRaffle.ListBean listBean = (BeanGoldRaffle.ListBean) winList.get(i);
+            if (listBean == null) {
+                continue;
+            }
+            int num = listBean.getAwardGoldNum();
+            if (num <= bestNum) {
+                continue;
+            }
+            int position = positionByGoldNum(num);
+            if (position >= 0) {
+                bestNum = num;
+                bestPosition = position;
+            }
+        }
+        return bestPosition;
+    }
+
+    /** Returns the first dial index whose entry has the given id, or -1. */
+    private int positionById(int goodId) {
+        for (int i = 0; i < activity.dialList.size(); i++) {
+            BeanGoldDial.DialListBean bean = activity.dialList.get(i);
+            if (bean != null && goodId == bean.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first dial index whose entry pays the given gold amount, or -1. */
+    private int positionByGoldNum(int goldNum) {
+        for (int i = 0; i < activity.dialList.size(); i++) {
+            BeanGoldDial.DialListBean bean = activity.dialList.get(i);
+            if (bean != null && goldNum == bean.getAwardGoldNum()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
